When a slide's video cannot be shown, the user is told nothing. A failed load or decode, an empty video address or a missing slide argument leaves a player area with no explanation. A failed video also stays failed when the user returns to the slide, even if the connection is back. The slide should say in plain words that the video is unavailable, could not be loaded or could not be played, and it should try a failed video again on return. Slides whose video works should look and play as they do today.

The fragment prepares a player and never asks how the preparation ends. setupPlayer attaches the player to mExoPlayerView and configures the controller, but it gives the view no way to describe an error. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and keeps the exception in its playerError. StyledPlayerView reacts to that state change, but without an error message provider it has no text to display, so the error view stays hidden.

The second gap is in onResume, which only calls seekTo(0) and play(). In STATE_IDLE neither call loads anything: seekTo changes the position and play sets the play-when-ready flag. A player that failed while the network was down therefore stays idle on every later resume. Only prepare() takes it out of that state, and at present prepare() runs just once, when setupPlayer builds the player.

Two more cases go wrong before playback begins. bindSlide passes it.videoUrl to setupPlayer unconditionally, so an empty string becomes a media item that can only fail. In onCreateView, a null slide skips bindSlide altogether. Then the texts are never set, the card is never sized and no player exists. The adapter creates this fragment with its no-argument constructor, so the slide has to arrive separately through the arguments, and the fragment cannot count on the constructor for it.

For playback errors I use the hook that StyledPlayerView already offers, setErrorMessageProvider. The view calls the provider when the player has an error, displays the returned text and hides it once the player is prepared again. The alternative is my own player listener that toggles a text view, but that would repeat bookkeeping the view already does, including clearing the message on a retry. Hiding the player on failure is simpler still, yet it would leave the user guessing why a video slide has no video.

The provider is typed on Throwable, not on a specific ExoPlayer exception class. The view accepts a provider for any supertype of its own error type, and I only need the cause, so the wider type is enough. The provider has to return a Pair of a code and a text. The view displays only the text, so I always return 0 as the code and say so in the comment.

The message depends on the cause. An InvalidResponseCodeException means that the server answered and refused, so advising the user to check the connection would be misleading; that case says the video is not available. Any other HttpDataSourceException is treated as a connection problem. Everything else, such as a decoder failure, gets a general message that the video could not be played. InvalidResponseCodeException is a subclass of HttpDataSourceException, so its branch has to come first in the when expression, otherwise it would never be reached.

This split is deliberately coarse. Some HttpDataSourceException cases, for example a request blocked by the platform's cleartext policy, are not really connection trouble and would still get the connection text. I accept that, because a user can do nothing more useful with a finer distinction, and the exception itself stays available on the player for anyone debugging.

For an empty videoUrl and for a missing slide there is no player, so a provider would never be consulted. In both cases I call setCustomErrorMessage on the view, which displays its text without needing a player. For an empty videoUrl I also skip building the player, since there is nothing it could load. The existing lifecycle calls go through mExoPlayerView.player with a safe call, so a view without a player is already a state they accept.

A message in a card without a proper height would be of little use. The sizing code currently sits inside bindSlide, so a missing slide never reaches it. I move it into its own function, sizeCard, and call it from onCreateView in every case. The calculation and the one-shot layout listener are unchanged. The only difference for a normal slide is that the listener is registered before the texts and the player are set up, which has no effect because it fires on a later layout pass.

In onResume I check for STATE_IDLE between the seek and the play call, and prepare only then. The alternative is to call prepare() on every resume. ExoPlayer ignores that call when it is not idle, but the explicit condition tells the reader that this is the retry path. A healthy player was prepared in setupPlayer and is buffering or ready by then, so for it the sequence is still seekTo(0) followed by play().

Take a slide whose videoUrl gets a 404 response. Today the player ends in STATE_IDLE with an error and the view displays no text; leaving the slide and returning runs seekTo(0) and play() and nothing happens. With the new code, the cause is an InvalidResponseCodeException, so the view reads "This video is not available." On return, the idle check calls prepare(), the message goes away while the player buffers, and it comes back only if the request fails again. If the phone was offline instead, the text is "The video could not be loaded. Check your connection." and the video plays on return once the network works.

Now take a slide with the title "New" and an empty videoUrl. Today the title is set and the player is prepared on an empty address, which fails silently. With the new code the title is set in the same way, no player is built, and the player area reads "This video is not available." With no slide at all, both text views become GONE and the same sentence appears in a card of the usual size.

Two things still have to be checked. setCustomErrorMessage requires the player layout to contain ExoPlayer's error message view; the default layout has it, but a custom player layout in this fragment's XML might not. The texts are also English constants in the companion object, because this change stays within the fragment. If the app is translated, which is probable, they should move to string resources afterwards.

Tests should pin the mapping first: an exception caused by InvalidResponseCodeException, one caused by a plain HttpDataSourceException and one with another cause must give the three different texts. A fragment test should then launch without arguments and with an empty videoUrl, and assert that no player is attached and the unavailable text is visible. A last test should put the player into STATE_IDLE through an error, resume the fragment and check that the player is prepared again, while a player that is already ready is only rewound and played.

@@ -1,16 +1,20 @@
 /*
  * Shows one slide with an optional title and message, and a muted, looping video in an ExoPlayer
- * StyledPlayerView. onCreateView finds the views and, when a slide argument exists, bindSlide
- * fills the texts. bindSlide also sizes the card once its width is known and calls setupPlayer to
- * build a player for the slide's videoUrl. The player lives on the player view and follows the
- * fragment lifecycle: it pauses in onPause, restarts from the beginning in onResume, and is
- * released and detached in onDestroyView.
+ * StyledPlayerView. onCreateView finds the views, has the card sized once its width is known and,
+ * when a slide argument exists, bindSlide fills the texts and calls setupPlayer to build a player
+ * for the slide's videoUrl. The player lives on the player view and follows the fragment
+ * lifecycle: it pauses in onPause, restarts from the beginning in onResume, and is released and
+ * detached in onDestroyView.
+ *
+ * When there is no slide, no videoUrl or the playback fails, the player view shows a short message
+ * instead of the video. A failed playback is tried again in onResume.
  */
 package com.syvovan.android.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.syvovan.android.BaseFragment
 import com.syvovan.android.R
 import com.syvovan.android.api.data.whatsnew.WhatsNewSlide
@@ -51,20 +57,42 @@
         mExoPlayerView = view.findViewById<StyledPlayerView>(R.id.styled_player)!!
         cardViewLayout = view.findViewById<CardView>(R.id.card_layout)!!
 
-        slide?.let {
-            bindSlide(it)
+        sizeCard()
+        if (slide != null) {
+            bindSlide(slide)
+        } else {
+            showMissingSlide()
         }
 
         return view
+    }
+
+    /**
+     * Chooses the text that the player view shows when the player stops on an error. The view
+     * hides it again once the player is prepared anew. Only the text is displayed, so the code in
+     * the pair is always 0.
+     */
+    private val mErrorMessageProvider = object : ErrorMessageProvider<Throwable> {
+        override fun getErrorMessage(throwable: Throwable): Pair<Int, String> {
+            val message = when (throwable.cause) {
+                // The server answered but refused, so the connection is not to blame. This is a
+                // subclass of HttpDataSourceException and has to be checked first.
+                is HttpDataSource.InvalidResponseCodeException -> MESSAGE_UNAVAILABLE
+                is HttpDataSource.HttpDataSourceException -> MESSAGE_NOT_LOADED
+                else -> MESSAGE_NOT_PLAYED
+            }
+            return Pair.create(0, message)
+        }
     }
 
     /**
      * Builds a new player on each call. The controller does not auto-show, previous/next buttons
      * are hidden, and the buffering indicator is always shown. REPEAT_MODE_ALL loops the single
      * item and volume 0 mutes it. prepare only loads the media; playback starts when onResume
-     * calls play.
+     * calls play. Playback errors are described by mErrorMessageProvider.
      */
     private fun setupPlayer(url: String) {
+        mExoPlayerView.setErrorMessageProvider(mErrorMessageProvider)
         val player = SimpleExoPlayer.Builder(activity as Context).build()
         mExoPlayerView.controllerAutoShow = false
         mExoPlayerView.player = player
@@ -96,6 +124,28 @@
             mLabelTextView.visibility = View.GONE
         }
 
+        // Without a videoUrl there is nothing to load, so no player is built.
+        if (!TextUtils.isEmpty(it.videoUrl)) {
+            setupPlayer(it.videoUrl)
+        } else {
+            mExoPlayerView.setCustomErrorMessage(MESSAGE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Used when the fragment has no slide argument: there are no texts to show and no video to
+     * play, so only the message in the player view remains.
+     */
+    private fun showMissingSlide() {
+        mTitleTextView.visibility = View.GONE
+        mLabelTextView.visibility = View.GONE
+        mExoPlayerView.setCustomErrorMessage(MESSAGE_UNAVAILABLE)
+    }
+
+    /**
+     * Runs with or without a slide, so that an error message gets the same room as a video.
+     */
+    private fun sizeCard() {
         // Size the card to a 16:9 portrait area once its width is known
         cardViewLayout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             // Height is (card width − 72dp) × 16/9. A 1080 px card at density 3 gives (1080 − 216)
@@ -116,9 +166,6 @@
             }
 
         })
-
-        // videoUrl is turned into a MediaItem with MediaItem.fromUri.
-        setupPlayer(it.videoUrl)
     }
 
     override fun onDestroyView() {
@@ -145,7 +192,19 @@
         super.onResume()
         // Each resume restarts the clip from the start rather than continuing where onPause left
         // it.
-        mExoPlayerView.player?.seekTo(0)
-        mExoPlayerView.player?.play()
+        mExoPlayerView.player?.let { player ->
+            player.seekTo(0)
+            // An error leaves the player idle, and play alone would not load the video again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_UNAVAILABLE = "This video is not available."
+        private const val MESSAGE_NOT_LOADED = "The video could not be loaded. Check your connection."
+        private const val MESSAGE_NOT_PLAYED = "The video could not be played."
     }
 }
